Switching batch mode on or off, or checking all products, changes only the check box and what a tap on the row does. The product list adapter has just one way to redraw a row, though, and it rebuilds everything: text, picture, prices, badges and buttons. That is wasted work for a selection change.

Please let screens call `notifySelectionChanged()` on the adapter to bring every row's check box and row tap up to date, leaving the rest of the row alone. Ordinary refreshes must keep giving the same rows, and existing screens must work unchanged.

The adapter binds a whole row at a time. Its own header says what that covers: text, picture, prices, inventory, badges and action buttons. The selection part, meaning the check box and the tap on `goodsLayout`, sits in the middle of that same method, so there is no way to ask for it alone. Any change of the batch flag or of the checked marks has to go through a complete bind of every row on screen.

The selection part depends on very little. It reads `isBatch()` from the first entry of `bodyList`, `isChecked()` and the product code from the item, and the position. It writes the check box's visibility and checked state and the row's click listener. Nothing in it needs the link, the order code or the supplier type, so it can be lifted out cleanly and run by itself.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I want one private marker object as the payload, one public method that sends it for the whole range, and an override that recognises it. The screens keep owning the flag and the checked marks, as they do now. They change their data and then tell the adapter what kind of change it is.

The alternative is for the adapter to walk the visible holders and set their check boxes directly. That would need a reference to the RecyclerView and would miss holders that are cached but off screen. With a payload, RecyclerView decides which holders can take the small update and gives the others a full bind. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

The selection logic has to live in one place. If I copied it into the partial path, the two versions would drift, and a row would behave differently depending on how it was last refreshed. So the block moves into `bindSelection`, and the full bind calls it at the very spot where the block stands today, between the copy-link handling and the order code. The order of work in a full bind therefore stays as it is.

That spot matters because of a failure case. With an empty `bodyList`, `bodyList.get(0)` throws, and the existing comment says the catch leaves the row with the defaults and the copy-link state. By then the box has been hidden and unchecked and the row tap has been replaced with one that does nothing. I keep all of that: the reset near the top of the full bind stays, and `bindSelection` installs the empty listener before it reads the flag.

Inside `bindSelection` I set the box once, to its final value, and do not clear it first. On a full bind the row is being rebuilt anyway, so passing through unchecked hardly matters. On a partial update the row is already on screen, and going from checked to unchecked and back could set off the check box's own animation. Setting `batch && item.isChecked()` directly leaves a box that was already right untouched.

Take an item with `isChecked()` true, product code "A100", at position 3, with the batch flag on. Today the bind unchecks and hides the box, later checks it, installs the toggling listener and shows it. With the new code a full bind ends in the same state. A selection-only update sets checked to true and visibility to `VISIBLE`, and a tap unchecks the box and calls `itemOnClick` with the box, "A100" and 3. If the batch flag is then turned off and the selection refreshed, the same item gets an unchecked, hidden box and a tap that does nothing, which is also what a full bind gives today.

The override has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so it goes to `super`, which calls the two-argument method. A list holding only the marker, even several times over, takes the short path. A list holding the marker and some other object, say the string "x", means someone also wants something this adapter does not know about, so it gets a full bind, just as any payload does at present.

A null entry in `productList` returns early in the partial path, matching the guard in the full bind. The partial path also has its own try and catch with `printStackTrace`, in the file's usual manner, because it does not run inside the full bind's catch. An empty `bodyList` therefore cannot crash the screen through the new route either. In that case the box keeps its last state while the row tap goes dead.

One local goes away in the move: `isSelectAll` is read in the present block but nothing there uses it, since the checked state comes from each item. I drop that read and do not carry it into the new method. This means a screen that wants everything checked must still mark the items before refreshing, which is the rule today as well. The `isChecked` local in the full bind has no reader left either, so it goes too.

The new public method only announces a change to rows that already exist. If products were added or removed, the caller still needs the ordinary notifications, because the range is taken from the current `getItemCount()` and says nothing about structure. I put that in its comment. The position handed to `itemOnClick` is still the one captured when the selection was last bound, so that behaviour does not move.

For existing callers nothing needs touching. The product list fragment and the search activity build the adapter with the same four arguments and the same listener interface, and neither changes. They can adopt the new call where they toggle batch mode or select everything. Whether either of them wraps the adapter in another one that ignores payloads still has to be checked, though the worst outcome there is probably the full bind they get now.

A test should pin that a bind with only the marker changes the check box and the row tap and leaves a name set beforehand on the row untouched. It should also cover an empty payload list and a mixed list, both of which must run the full bind. Then come the four combinations of batch flag and checked mark, where only on-and-checked gives a checked box, and a tap in batch mode that reaches the listener with the box already flipped. Last, an empty `bodyList` must let neither path throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each OLProductList entry to an item_product_list row in a RecyclerView: text, picture,
  * prices, inventory, badges, and action buttons driven by the item's operateBtn codes. The batch
- * flag is read from the first OLProductListBody on every bind. The supplier type, fetched once in
+ * flag is read from the first OLProductListBody on every bind; notifySelectionChanged rebinds only
+ * the check box and the row tap. The supplier type, fetched once in
  * the constructor, decides which price labels, inventory views and buttons appear. Most button
  * clicks log a statistics event and then hand the item or its product code to the supplied
  * EventOnClickListener, while the sell-point button opens PMModifySellPointActivity itself.
@@ -44,6 +45,11 @@
  */
 public class OLProductListAdapter extends RecyclerView.Adapter<OLProductListAdapter.OLProductListHolder> {
 
+    /**
+     * Change payload meaning that only the check box and the row tap of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -77,6 +83,15 @@
         // Read only once, so a supplier type that changes while this adapter lives is not seen
         // until a new adapter is built.
         sellType = YTLoginInfoUtils.getSupplierType(context);
+    }
+
+    /**
+     * Call after the batch flag or the checked marks of the items have changed: refreshes the check
+     * box and the row tap of every row and leaves the rest alone. Added or removed products still
+     * need the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -117,7 +132,6 @@
             String refPrice = item.getRefPrice();
             String productType = item.getProductType();
             List<String> operateBtn = item.getOperateBtn();
-            boolean isChecked = item.isChecked();
             //隐藏产品的标签
             holder.choiceBox.setVisibility(View.GONE);
             // Every optional view is reset before the conditions below turn some back on, because
@@ -168,43 +182,9 @@
                 holder.copyLinkView.setVisibility(View.GONE);
             }
 
-            // Replaces any batch-mode listener left on a recycled row, so outside batch mode a tap
-            // on the row does nothing.
-            holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            //是否是批量模式
-            final boolean batch = bodyList.get(0).isBatch();
-            // Both flags come from the first body entry; an empty bodyList throws here, and the
-            // catch leaves the row with the defaults and copy-link state set so far.
-            final boolean isSelectAll = bodyList.get(0).isSelectAll();
-            if(batch){
-                // The box was unchecked during the reset, so it only needs setting when the item
-                // is marked checked.
-                if (isChecked) {
-                    holder.choiceBox.setChecked(true);
-                }
-                //商品条目点击事件
-                holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap toggles the box first and then passes the box to itemOnClick, so
-                        // the listener sees the new checked state; position is the one captured at
-                        // bind time.
-                        if (holder.choiceBox.isChecked()) {
-                            holder.choiceBox.setChecked(false);
-                        } else {
-                            holder.choiceBox.setChecked(true);
-                        }
-                        clickListener.itemOnClick(holder.choiceBox, productCode, position);
-                    }
-                });
-                holder.choiceBox.setVisibility(View.VISIBLE);
-            }
+            // An empty bodyList throws in here, and the catch leaves the row with the defaults and
+            // copy-link state set so far.
+            bindSelection(holder, item, position);
 
             //商品订单编码
             holder.orderCodeView.setText(orderCode);
@@ -419,6 +399,62 @@
             holder.eventLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(OLProductListHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload unknown to this adapter gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            OLProductList item = productList.get(position);
+            if (EmptyUtil.isNull(item))
+                return;
+            bindSelection(holder, item, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the check box and the row tap, for full binds and selection-only updates alike.
+     */
+    private void bindSelection(final OLProductListHolder holder, OLProductList item, final int position) {
+        // Replaces any batch-mode listener left on the row, so outside batch mode a tap does nothing.
+        holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        //是否是批量模式
+        final boolean batch = bodyList.get(0).isBatch();
+        // Set straight to the final state, so a row already on screen does not flash unchecked.
+        holder.choiceBox.setChecked(batch && item.isChecked());
+        holder.choiceBox.setVisibility(batch ? View.VISIBLE : View.GONE);
+        if (batch) {
+            final String productCode = EmptyUtil.isEmptyString(item.getProductCode()) ?
+                    "" : item.getProductCode();
+            //商品条目点击事件
+            holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box is toggled first, so the listener sees the new checked state;
+                    // position is the one captured at bind time.
+                    holder.choiceBox.setChecked(!holder.choiceBox.isChecked());
+                    clickListener.itemOnClick(holder.choiceBox, productCode, position);
+                }
+            });
         }
     }
 
